The adapter tells the expandable list that its IDs are stable, but every group and child ID is just its current position. When the goods list is reloaded or a brand is added or removed and the adapter is notified, the list keeps expanded state by ID, so the wrong brand can open and a brand the user opened can close. The arrow then points the wrong way too. Expanded state should follow the brand, not the slot it happens to occupy. IDs should really stay stable for the life of the adapter.

Today the adapter answers hasStableIds with true, while getGroupId returns the group position i and getChildId returns the child position i1. The comment above getChildId already admits that the same child ID turns up under every group with enough children. The header comment says plainly that IDs are simply positions. Saying they are stable and then returning positions is a contradiction, and it is one the platform acts on.

ExpandableListView keeps its list of expanded groups as metadata that records each group's position together with its group ID. When the adapter reports a data change and claims stable IDs, the list re-reads that metadata. It looks for the recorded group ID near the old position and moves the expanded flag to wherever that ID now sits. With positional IDs, the ID recorded for the group at position 0 is 0. After any change, some group will again be at position 0 with ID 0, so the expanded flag simply stays on slot 0. It does not follow the brand.

Here is a concrete case. There are groups for brands A and B, and the user expands A. Then A drops out of the data and the adapter is notified. Under the present lines B moves to position 0 and reports ID 0. The list finds ID 0 at position 0 and shows B expanded. getGroupView is then called with isExpanded true, so B also gets ic_arrow_up, although nobody opened it. The reverse case is just as wrong. If a new brand C is inserted in front of an expanded A, C lands at position 0 with ID 0 and opens, while A at position 1 now has ID 1 and closes.

What the adapter needs is an ID that belongs to the item rather than to its slot. The only identity the file can see for a group is its brand name, from getBrandName. The groups are brands, as the header says, so the brand name is the natural key. For children the goods name from getGoodsName plays the same role. Neither name is a number, so I cannot return it directly. Using hashCode would invite collisions, and the list masks group IDs to 31 bits when it combines them, which makes collisions more likely. Instead the adapter will hand out its own small numbers. Each distinct name gets the next unused long the first time it is seen, and it keeps that number afterwards.

I will keep two maps on the adapter, one for groups and one for children. A small private static helper looks a key up and, if the key is new, stores the map's current size as its ID. Entries are never removed, so the size always equals the next unused number, and no two keys ever share an ID. The numbers start at zero and grow by one per distinct name. That keeps them far inside the 31 bits the list keeps for group IDs and the 32 bits it keeps for child IDs, so getCombinedChildId and getCombinedGroupId in the base class keep working without overrides.

I considered the obvious alternative that the code itself suggests: return false from hasStableIds and leave the positional IDs alone. That is honest, but it throws away the feature. Without stable IDs the list cannot carry expanded groups across a change at all, so a reload that keeps every brand would still leave the expansion and arrows out of step with what the user opened. Keying on object identity is another option, but the caller most likely rebuilds ShopReturnGoods objects on every reload, probably from fresh data. Identity would then give every group a new ID each time and lose the expanded state just as surely. Names survive a rebuild.

I type the map keys as Object rather than String. The file only shows that these getters feed setText, and keying on Object lets the same helper serve both names whatever their declared type. HashMap accepts a null key, so a brand or goods without a name gets an ID like any other and needs no special branch. I am not adding a null check for the goods list or anything similar, because that is a separate concern from what IDs mean.

There are edge cases. Two groups with the same brand name would share a group ID. The list would then tie their expanded state together when it searches for that ID, which is the same ambiguity the data already has. Child IDs only need to be unique inside their group, because the list always combines them with the group ID. So one goods name appearing under two brands and sharing a child ID is harmless. Two goods with the same name inside one brand do share an ID. That mostly matters for checked-item state, which this adapter does not use, since isChildSelectable returns false.

Another edge case is that the maps only live as long as the adapter. If the screen builds a new adapter, the numbering starts again from zero in the order getGroupId is first asked. That will often match positions, and it is no worse than today. The maps also grow with every distinct name the adapter ever sees. For a list of brands and their returned goods that is a handful of short strings, so I accept it rather than add eviction that could hand an old ID to a new brand.

The view code does not change. getGroupView still takes isExpanded from the list and picks ic_arrow_up or ic_arrow_down on every call. Once the list moves expansion with the brand, the arrow follows automatically. getChildView keeps using positions to find the goods, which is correct, because positions are how the list asks for views. Only the IDs that identify items change meaning.

Several comments become false and have to be mended. The header sentence saying that IDs are simply positions goes. The comment on getChildId about the same ID appearing under every group no longer describes the code and gets replaced. hasStableIds gets a short note saying why true is now honest, so nobody later swaps the IDs back to positions without also revisiting that answer.

For the earlier example under the new lines: A is first seen and gets group ID 0, and B gets 1. The user expands A, and A disappears. The list looks for ID 0, finds no group with it, and drops that expanded entry, so B stays collapsed with a down arrow. If instead C is inserted in front of an expanded A, C gets ID 2, and A keeps ID 0 at position 1. The list finds ID 0 one slot further on, A stays open with its up arrow, and C stays closed.

A test should pin down this behaviour. It should check that getGroupId for a brand stays the same after the backing list is reordered, after a brand is inserted in front of it, and after it is removed and later added back. It should check that two different brands never get the same ID, and that getChildId for a goods name stays the same when that goods moves within its group. It should also check that hasStableIds is still true and that the combined child IDs of two brands listing the same goods differ.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with brands as groups and their returned goods as children. Each
  * ShopReturnGoods group shows its brand name with an up or down arrow, and each child shows a
  * ShopGoods name with its number and unit. Both levels reuse inflated views by keeping a small
- * holder in each view's tag, and IDs are simply positions.
+ * holder in each view's tag. Group IDs come from brand names and child IDs from goods names, so
+ * they stay with an item while it moves and the list can keep expanded groups across changes.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -18,11 +19,18 @@
 import cn.ralletec.data.ShopGoods;
 import cn.ralletec.salesman.data.ShopReturnGoods;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopReturnGoodsAdapter extends BaseExpandableListAdapter {
     private Context context = null;
     private List<ShopReturnGoods> groups = null;
+    // IDs handed out so far, keyed by brand name for groups and by goods name for children.
+    // Entries are never removed, so a name keeps its ID for the life of this adapter even while
+    // its group or child moves, leaves the list or comes back.
+    private final Map<Object, Long> groupIds = new HashMap<Object, Long>();
+    private final Map<Object, Long> childIds = new HashMap<Object, Long>();
 
     public ShopReturnGoodsAdapter(Context context, List<ShopReturnGoods> groups) {
         this.context = context;
@@ -36,9 +44,10 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // Child IDs are positions inside their group, so the same ID appears under every group
-        // that has that many children.
-        return i1;
+        // A child is identified by its goods name. The same name under two brands gets the same
+        // child ID, which is fine because the list combines it with the group ID; two goods with
+        // the same name inside one group share an ID.
+        return idFor(this.childIds, this.groups.get(i).getShopGoodsList().get(i1).getGoodsName());
     }
 
     @Override
@@ -91,7 +100,9 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // A group is identified by its brand name, so its ID follows the brand when groups are
+        // inserted, removed or reordered and the expanded state stays with the right brand.
+        return idFor(this.groupIds, this.groups.get(i).getBrandName());
     }
 
     @Override
@@ -126,6 +137,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // True only holds because the IDs come from names rather than positions; the list uses
+        // them to carry expanded groups across notifyDataSetChanged.
         return true;
     }
 
@@ -134,4 +147,18 @@
         // Children cannot be selected, so the list delivers no child clicks.
         return false;
     }
+
+    /**
+     * Returns the ID already given to the key, or gives it the next unused one. IDs count up from
+     * zero in the order keys are first seen and stay well inside the range the list keeps for
+     * group and child IDs. A null key is a key like any other.
+     */
+    private static long idFor(Map<Object, Long> ids, Object key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = Long.valueOf(ids.size());
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
